The side menu always lists every entry it was given, so a member with a long menu has to scroll to find one. Let the screen narrow the menu by typed text. An entry stays when its displayed title contains every typed word, in any order, ignoring case and accents. The profile header stays on top and the remaining entries keep their order. The search must survive a profile reset and new entries, and text without letters or digits brings the whole menu back. The screen must also be able to tell that nothing matches. Without a search, nothing changes.

Today show() hands the base adapter the header, if there is one, followed by the whole of entries. Nothing between the stored list and the displayed list can leave an entry out. If the menu holds "Check-in", "Kurse" and "Ernährung", all three rows appear every time, whatever the member is looking for.

A screen could work around this by passing a shorter list to setDataToDisplay, but that works against how the adapter keeps its state. The entries field is the last list received, and resetProfile shows it again. A shortened list would therefore become the stored one, and the caller would have to keep the full menu elsewhere to undo the search. The adapter already holds the full list, so the narrowing belongs here, between entries and the call to super.setDataToDisplay.

So I keep entries complete and store the search beside it as a list of words, searchWords. A new function, entriesToShow, derives the visible entries from the two, and show() uses its result in place of entries. Because resetProfile is just show(), a profile reset during a search keeps the narrowed list without any extra code. New entries are narrowed in the same way as soon as they go through show().

The search has to read the same text that the member sees. The row's title comes from FeaturesUtils.getFeatureTitle with the context and the entry, with an empty string when there is none. I move that expression into a private titleOf, which both itemViewModel and the search call. If the search resolved titles on its own, a later change to the row's title could leave the member typing a word that is plainly on screen and finding nothing.

I match on the title only. A locked entry also gets a description line from R.string.side_menu_locked_feature, but that text is the same for every locked entry. Typing a word from it would return all the locked rows at once, which is not what someone looking for one entry by name expects.

Plain contains with ignoreCase would be the shortest rule, but it is too strict about accents. A member who types "ernahrung" on a keyboard without umlauts should still find "Ernährung". I fold both sides: Normalizer with form NFD splits an accented letter into its base letter and a combining mark, the marks are removed, and the rest is lowercased. "Ernährung" becomes "ernahrung", and so does the query. Removing the marks before lowercasing also turns a dotted capital I into a plain i. The folding does not turn "ß" into "ss", and I accept that limit, because the member can type a shorter part of the word.

The query is split at every run of characters that are neither letters nor digits, and each resulting word must occur somewhere in the folded title. With "check in" the words are "check" and "in", and both occur in "check-in", so that entry stays. "Check-in" typed against a title "Check in" gives the same two words and also matches. "in check" matches as well, since order does not count. "checkin" as one word does not match "Check-in", because the title keeps its hyphen.

I considered requiring each word to start a word of the title, which would give fewer accidental hits. Titles with compound words argue against it: "kurs" should find "Onlinekurse" as well as "Kurse". A substring test covers both, and with a list as short as a menu, a stray extra row costs little.

For the three titles above, the query "KURS" gives the single word "kurs". Under the new code entriesToShow returns only "Kurse", and the base adapter receives the header and that one entry. The query " " or "-" gives no words at all, so entriesToShow returns entries itself and the list is the one show() builds today. The same holds before anyone has searched, because searchWords starts empty.

The header stays in place during a search. It is not an entry, and show() already treats it separately, so leaving it alone keeps the rule in its comment true: it comes first and is missing only when headerViewModel returns null. A search without matches then leaves the header alone on screen, or an empty list if there is no profile. The screen cannot easily tell that from a menu that is empty anyway, so I add isSearchWithoutMatches. It is true only when there are search words and entriesToShow is empty. It is computed on each read, because a stored result could go stale when new entries arrive under the same search.

While the member types, the text changes more often than the words do. Going from "kurs" to "kurs " yields the same list of words, so searchEntries returns before calling show() and the rows are not handed over again. Clearing a search that was never set does nothing for the same reason. An entry without a title folds to an empty string and contains no word, so it disappears during a search and comes back when the search is cleared.

During a search, titles are resolved and folded again each time entriesToShow runs. I do not keep folded titles next to the entries, because getFeatureTitle depends on the context as well as the entry, and stored copies would need their own rule for when to refresh. For a menu the repeated work is probably negligible.

Nothing that exists today has to change for callers. The constructor keeps its parameters, so the factory that passes the five arguments still compiles, and so does the test that builds the adapter directly. The view's factory holds a Provider of SideMenu3Adapter itself rather than of an interface, so the view can probably call searchEntries without ISideMenu3Adapter growing a member. Wiring a text field to it is separate work. The search lives as long as the adapter does, so a screen that wants a fresh menu on reopening has to pass an empty query. The comments that describe the list as one row per entry, and the stored entries as reused only for a profile reset, need to mention the search too.

A test should pin down the narrowing through entriesToShow: case, an accent typed and not typed, two words in reversed order, and a title that contains only one of two words, which must drop out. It should check that the order of the remaining entries is kept and that an empty query returns all of them. It should also set new entries during a search and see them narrowed. For isSearchWithoutMatches, the important cases are an empty menu without a search, which gives false, and a query that matches no title, which gives true.

@@ -3,7 +3,8 @@
  * Each kind is matched by its class to its own subadapter. The presenter's entries are kept so the
  * header can be rebuilt on its own, and both kinds go back to the base adapter together. Taps on a
  * row or on the header's photo button reach the actions listener, which is fetched from its
- * provider when the tap happens.
+ * provider when the tap happens. A search can narrow the displayed entries by title; it leaves the
+ * header and the kept entries as they are.
  */
 package com.tortevo.mobile.dashboard3.side_menu.adapter
 
@@ -27,10 +28,12 @@
 import com.tortevo.mobile.databinding.SideMenu3ItemViewBinding
 import com.tortevo.mobile.databinding.SideMenu3ProfileHeaderBinding
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Normalizer
 import javax.inject.Provider
 
 /**
- * The side menu's list: the member's profile header, then one row per menu entry.
+ * The side menu's list: the member's profile header, then one row per menu entry. During a search
+ * only the entries with a matching title have a row.
  */
 @ScreenScope
 class SideMenu3Adapter(
@@ -42,9 +45,22 @@
 ) : MVPAdapter3<Any>(), ISideMenu3Adapter {
 
     /**
-     * The last entries received, reused when only the profile is reset.
+     * The last entries received, reused when only the profile is reset or the search changes.
+     * Always the full menu, also during a search.
      */
     private var entries: List<Feature> = emptyList()
+
+    /**
+     * The folded words of the current search. Empty means no search, so every entry shows.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * True when there is a search and no entry matches it, so that the screen can say so. An empty
+     * menu without a search gives false.
+     */
+    val isSearchWithoutMatches: Boolean
+        get() = searchWords.isNotEmpty() && entriesToShow().isEmpty()
 
     /**
      * Rows are matched by class: header models use the header layout, and Feature rows are mapped
@@ -77,9 +93,35 @@
     }
 
     /**
-     * The stored entries are shown again under a freshly read header.
+     * The stored entries are shown again under a freshly read header. A search stays in force.
      */
     override fun resetProfile() = show()
+
+    /**
+     * Narrows the menu to the entries whose title contains every word of the query, in any order.
+     * Case and accents are ignored. A query without letters or digits shows the whole menu again.
+     * The search stays in force when new entries arrive.
+     */
+    fun searchEntries(query: String) {
+        val words = fold(query).split(WORD_BREAK).filter { it.isNotEmpty() }
+        // "kurs" and "kurs " give the same words, so the rows are left alone.
+        if (words == searchWords) return
+        searchWords = words
+        show()
+    }
+
+    /**
+     * The stored entries that match the search, in the order they were received. Without a search
+     * these are all of them.
+     */
+    fun entriesToShow(): List<Feature> {
+        if (searchWords.isEmpty()) return entries
+        return entries.filter { entry ->
+            // An entry without a title contains no word and drops out.
+            val title = fold(titleOf(entry))
+            searchWords.all { word -> word in title }
+        }
+    }
 
     override fun setDataToDisplay(data: List<Any>) {
         // Items that are not Feature are dropped.
@@ -89,7 +131,8 @@
 
     private fun show() {
         // The header always comes first and is left out when headerViewModel returns null.
-        super.setDataToDisplay(listOfNotNull<Any>(headerViewModel()) + entries)
+        // A search narrows only the entries below it.
+        super.setDataToDisplay(listOfNotNull<Any>(headerViewModel()) + entriesToShow())
     }
 
     /**
@@ -130,7 +173,7 @@
         val placeholder = FeatureConfigsV2.getSideMenuDrawable(entry.type())
         // Only the state type 1 adds the locked line. Other states have no description.
         return SideMenu3DefaultItemViewModel(
-            title = FeaturesUtils.getFeatureTitle(context, entry).orEmpty(),
+            title = titleOf(entry),
             descriptionTitle = if (entry.state().type() == STATE_LOCKED) context.getString(R.string.side_menu_locked_feature) else null,
             icon = FeaturesUtils.getFeatureIconUrl(context, entry, 0),
             placeholderIcon = placeholder,
@@ -138,8 +181,28 @@
         )
     }
 
+    /**
+     * The title that the row shows and the search reads, so that both always agree. Empty when the
+     * entry has none.
+     */
+    private fun titleOf(entry: Feature): String =
+        FeaturesUtils.getFeatureTitle(context, entry).orEmpty()
+
+    /**
+     * Text in the form the search compares: without accents and in lower case.
+     */
+    private fun fold(text: String): String =
+        // NFD splits an accented letter into its base letter and a mark, and the marks are removed.
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").lowercase()
+
     private companion object {
         const val STATE_LOCKED = 1
         const val PROFILE_PICTURE = "profilePicture"
+
+        // The combining marks that NFD separates from their letters.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Anything but letters and digits separates the words of a query.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
     }
 }
